Image rows whose asset carries no size do not get the full-width shape that rows with a known size get. Their height is left to wrap whatever loads, both on first display and every time the row is scrolled back into view. Once such an image has loaded, its row should take the image's own aspect ratio at full width, small images included, and should reserve that height when shown again. Rows with a known size must stay as they are.

The height set in `bind` has two outcomes. If the asset's image details exist with a width above zero, the height is the row width times the image's height over its width. Otherwise it is `WRAP_CONTENT`, and the load goes through a plain Picasso request that nothing follows up on. Once the picture has arrived, its proportions are available from the drawable, but they are neither applied to the row nor kept. The next bind of the same item starts from `WRAP_CONTENT` again, so the row has no reserved height and can shift the content below it while the image comes back.

Take a row width of 1080 and a 1200 by 600 image. With a size on the asset, the row is 540 high before anything loads. Without one, the present lines ask for `WRAP_CONTENT`, so the result depends on the drawable's own size and on how the layout treats it. With the new lines the first bind still begins at `WRAP_CONTENT`, because nothing is known yet, but success sets the height to 1080 * 600 / 1200, which is 540, and a later bind of that item starts at 540. A 300 by 300 image ends up 1080 high, which is a visible difference for small pictures, but it is the same height a sized asset of those dimensions already gets.

I take the proportions from the drawable in Picasso's success callback. Asking Picasso to resize to the row width would also shape the image, but it would allocate an enlarged bitmap for small or very tall pictures, and it would still leave the next bind without a height to reserve. Switching this branch to `fit()` does not help, since that needs a view height, which is exactly what is missing. So the request itself stays as it is and only gains a callback. I use `EmptyCallback` because a failed load teaches me nothing: the row simply stays at whatever height it had.

The remembered dimensions belong on the item, not on the view, since views are recycled between rows. That recycling also matters for the callback: a load may finish after its holder has moved on, perhaps to a `FooterItem`, which fixes its own height in the same layout. I therefore store the dimensions whenever the load succeeds, but touch the view only if the holder is still bound to this item. A drawable that reports no positive width is ignored, which also keeps the division safe.

The height rule is now needed both at bind time and after loading, so I put it in one helper. The asset's size comes first, then the loaded dimensions, then `WRAP_CONTENT`. That order and the unchanged formula keep sized rows identical, and the helper still assigns a height on every bind, which the shared layout requires. The constructor does not change, so `PageFragmentAdapter` keeps building these items as it does today. The image view's scale type probably fits the picture to its bounds, but that should be checked in the layout.

A test should bind an item without a size, complete the load with a 1200 by 600 drawable, and expect 540 at width 1080, then bind again and expect 540 before the second load finishes. Another should rebind the holder to a different item before the first load succeeds and check that the new row's height is untouched. A sized asset should keep its computed height throughout.

@@ -10,6 +10,7 @@
 import com.dorvetor.petram.R
 import com.dorvetor.petram.models.Attribution
 import com.dorvetor.petram.models.components.ImageComponent
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
@@ -22,7 +23,24 @@
                 private var activity: FragmentActivity?,
                 val attribution: Attribution? = null) : ComponentItem(component, context) {
 
+    // Width and height of the image once it has loaded. Stands in for a size the asset does not give,
+    // so that later binds can reserve the height up front.
+    private var loadedSize: Pair<Int, Int>? = null
+
     override fun getLayout() = R.layout.component_image
+
+    // The layout is shared with FooterItem, which fixes the height, so every bind sets it here.
+    private fun applyHeight(imageView: ImageView, rowWidth: Int) {
+        val size = component.asset?.details?.image
+        val loaded = loadedSize
+        imageView.layoutParams = imageView.layoutParams.apply {
+            height = when {
+                size != null && size.width > 0 -> rowWidth * size.height / size.width
+                loaded != null -> rowWidth * loaded.second / loaded.first
+                else -> ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         super.bind(viewHolder, position)
@@ -30,10 +48,7 @@
         val margins = (viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
         val width = viewHolder.itemView.resources.displayMetrics.widthPixels - margins
         val size = component.asset?.details?.image
-        // The layout is shared with FooterItem, which fixes the height, so it is always set here.
-        imageView.layoutParams = imageView.layoutParams.apply {
-            height = if (size != null && size.width > 0) width * size.height / size.width else ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        applyHeight(imageView, width)
 
         val url = component.asset?.assetURL()?.toString()
         if (url == null) {
@@ -41,7 +56,15 @@
         } else if (size != null && size.width > 0) {
             Picasso.get().load(url).fit().centerInside().into(imageView)
         } else {
-            Picasso.get().load(url).into(imageView)
+            Picasso.get().load(url).into(imageView, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    val drawable = imageView.drawable ?: return
+                    if (drawable.intrinsicWidth <= 0) return
+                    loadedSize = drawable.intrinsicWidth to drawable.intrinsicHeight
+                    // The holder may have been recycled for another row while the image loaded.
+                    if (viewHolder.item === this@ImageItem) applyHeight(imageView, width)
+                }
+            })
         }
 
         imageView.setOnClickListener { perform(it) }
